The video screen only knows which video to play if the VIDEO_ID extra is set. When that extra is absent or empty, the id is useless even if VIDEO_URL plainly contains it. The screen should then take the id from the address, for both watch-style and path-style addresses. Launches that supply an id, or whose address holds no recognisable id, must behave as they do today.

In onCreate the two extras are read independently, and each goes through String.valueOf. With no VIDEO_ID the field becomes the four-letter text "null", and with an empty one it becomes the empty string. That field is what the static value accessor hands out, so the player is probably asked for a video that cannot exist. Meanwhile VIDEO_URL may carry the right id, and nothing looks at it for that purpose. ChatBotAdapter builds an Intent for this activity; which extras it fills in every case still has to be checked, but the screen can be more forgiving whatever the answer.

I want the explicit id to keep priority, so the address is consulted only when the extra is null or empty. Always deriving the id from the address would be simpler to describe, but it could change which video plays for a launch that already works. The fallback belongs in onCreate, before the field is assigned, because the accessor then returns the final value with no change of its own. For reading the address I prefer the platform's Uri class to splitting strings by hand, since it already deals with parameter order, fragments and trailing slashes.

Two shapes matter: the id in the "v" query parameter, and the id as the last path segment. Taking the last segment blindly would turn a watch address without a parameter into the id "watch", so I accept a candidate only if it is eleven letters, digits, underscores or hyphens, the usual form of these ids. That is a shape check, not proof: a playlist embed whose last segment is "videoseries" also has eleven characters and would slip through. Such a launch has no usable id today either, so I accept that. Uri throws on query lookups for opaque addresses such as a mailto one, so those have to be turned away first.

Take a launch without VIDEO_ID whose address ends in /watch?v=abcDEF12345. Today videoId is "null"; afterwards it is "abcDEF12345". An address ending in /embed/abcDEF12345 gives the same result through the path. If the address ends in plain /watch, the candidate is rejected and videoId is still "null", and an empty extra with that address still yields the empty string. videoUrl keeps exactly its present value in all these cases, including "null" when it is missing. The raw address has to be inspected before String.valueOf is applied, so that a missing one is not parsed as a word.

The comment about the two assignments stays true only if it sits directly above them, so it moves along with them. A test should pin both address shapes, an explicit id winning over a different one in the address, an address with neither shape, an opaque address, and both extras missing.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,14 +64,43 @@
         return activity.videoId;
     }
 
+    /**
+     * Finds the video id in a video address: the "v" query parameter, or else the last path
+     * segment. Returns null when neither has the form of a video id.
+     */
+    private static String findVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque address has no path segments, and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("v");
+        if (id == null) {
+            id = uri.getLastPathSegment();
+        }
+        return id != null && id.matches("[A-Za-z0-9_-]{11}") ? id : null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_chat_bot_video_player);
-        // String.valueOf turns a missing extra into the text "null", so videoId and videoUrl are
+        String idExtra = getIntent().getStringExtra("VIDEO_ID");
+        String urlExtra = getIntent().getStringExtra("VIDEO_URL");
+        // An id given by the caller always wins; the address is only a fallback.
+        if (idExtra == null || idExtra.isEmpty()) {
+            String idInUrl = findVideoId(urlExtra);
+            if (idInUrl != null) {
+                idExtra = idInUrl;
+            }
+        }
+        // String.valueOf turns a missing value into the text "null", so videoId and videoUrl are
         // never null after these two lines.
-        this.videoId = String.valueOf(getIntent().getStringExtra("VIDEO_ID"));
-        this.videoUrl = String.valueOf(getIntent().getStringExtra("VIDEO_URL"));
+        this.videoId = String.valueOf(idExtra);
+        this.videoUrl = String.valueOf(urlExtra);
         View findViewById = findViewById(R.id.chat_bot_video_close_button);
         Intrinsics.checkNotNullExpressionValue(findViewById, "");
         this.closeButton = (ImageButton) findViewById;
